`MainPopupClickListener` takes a loosely typed target, an `Any` and a bare integer, and nothing ties the three together. A wrong pairing compiles and only crashes when the user taps, and a reader has to look up what each number means. Callers should be able to create a listener for each of the four click behaviours with arguments the compiler checks and without knowing any number. Existing constructor calls must keep compiling and behaving as they do today.

The constructor accepts almost any combination of arguments, because `type` is an `Any` and the meaning of both objects depends on `typedValue`. `onClick` then casts them according to that number: value 1 reads `target` as a `Dialog` and `type` as a `Function0`, while value 2 reads them as an `AudioTextToSpeechPanelFragment` and a list of `SpeakerItem`. The relationship between the number and the two classes exists only inside `onClick`, so the compiler cannot help the person who writes the call.

Take `MainPopupClickListener(dialog, callBack, 2)`, where 1 was intended. It compiles, the popup opens normally, and the tap throws a `ClassCastException` because a `Dialog` is not the panel fragment. Passing `null` as the target with value 2 also compiles, and fails at the same cast on the tap. The speaker list is weaker still: the cast to `List<SpeakerItem>` cannot check the element type at runtime, so a list of something else passes the cast and goes on into `confirmStyleSelection`.

I want one creation function per behaviour in a companion object, each declaring the real parameter types and supplying the number itself. With `forCallback(dialog, callBack)` the listener gets value 1 and behaves exactly as `MainPopupClickListener(dialog, callBack, 1)` does now. The mistaken pairing has no equivalent, since `forSpeakers` does not accept a `Dialog`, a null fragment or a list of another element type. The dialog stays nullable in `forMainOk` and `forCallback`, because having no dialog is a legitimate case for both of those behaviours.

Splitting the class into four listeners would express the types even more directly, but the constructor is already in use: one caller passes a dialog and a callback with 1, and another passes a fragment and a popup with 3. An enum in place of the integer would break those calls too, and it would name the behaviour without checking the two objects that go with it. Keeping the public constructor and having the new functions go through it leaves a single dispatch in `onClick` and lets callers move over one at a time.

The numbers would now appear both in the `when` and in the creation functions, so I give them private constants and use these as the labels for 0, 1 and 2. The fourth behaviour sits in the `else` branch. I keep it as `else` rather than matching 3 explicitly, because some caller may pass another number and rely on landing there. `forDadGraph` passes 3, the value already in use for that popup, and a comment by the constant records that other values behave the same. The casts in `onClick` have to stay as long as the constructor accepts loose arguments.

A test should click a listener from `forCallback(null, callback)` and expect exactly one invocation, then repeat it with a dialog and expect the cancel to come before the callback. It should also compare each creation function with the matching constructor call using 0, 1, 2 and 3, so that the constants cannot drift from the numbers existing callers pass. One thing to check when compiling is that both fragment classes are accepted as a `View.OnCreateContextMenuListener`. They should be, since the casts to them start from that type and Android fragments implement it.

@@ -21,7 +21,7 @@
     override 
     fun onClick(v: View?) {
         when (typedValue) {
-            0 -> {
+            MODE_MAIN_OK -> {
                 if (this.target != null) {
                     (this.target as Dialog).dismiss()
                 }
@@ -30,7 +30,7 @@
             }
             // The callback runs whether or not a dialog was supplied; if a dialog is present, it
             // is cancelled before the callback runs.
-            1 -> if (this.target != null) {
+            MODE_CALLBACK -> if (this.target != null) {
                 (this.target as Dialog).cancel()
                 (type as Function0<*>).invoke()
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v)
@@ -38,7 +38,7 @@
                 (type as Function0<*>).invoke()
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v)
             }
-            2 -> (this.target as AudioTextToSpeechPanelFragment).confirmStyleSelection(type as List<SpeakerItem>, v)
+            MODE_SPEAKERS -> (this.target as AudioTextToSpeechPanelFragment).confirmStyleSelection(type as List<SpeakerItem>, v)
             else -> {
                 // The image and the text are both set before the popup is dismissed; neither this
                 // branch nor branch 2 records click tracking.
@@ -50,4 +50,30 @@
             }
         }
     }
+
+    // Creation functions that pair each mode with the classes onClick casts target and type to.
+    companion object {
+        private const val MODE_MAIN_OK = 0
+        private const val MODE_CALLBACK = 1
+        private const val MODE_SPEAKERS = 2
+
+        // onClick treats every value other than the three above in the same way as this one.
+        private const val MODE_DAD_GRAPH = 3
+
+        /** Dismisses [dialog], if there is one, and sends the ok action to [activity]. */
+        fun forMainOk(dialog: Dialog?, activity: AhzyMainActivity<*, *>): MainPopupClickListener =
+            MainPopupClickListener(dialog, activity, MODE_MAIN_OK)
+
+        /** Cancels [dialog], if there is one, and then runs [callback]. */
+        fun forCallback(dialog: Dialog?, callback: () -> Unit): MainPopupClickListener =
+            MainPopupClickListener(dialog, callback, MODE_CALLBACK)
+
+        /** Passes [speakers] to the text-to-speech panel [fragment]. */
+        fun forSpeakers(fragment: AudioTextToSpeechPanelFragment, speakers: List<SpeakerItem>): MainPopupClickListener =
+            MainPopupClickListener(fragment, speakers, MODE_SPEAKERS)
+
+        /** Shows the dad graph in [fragment] and then dismisses [popup]. */
+        fun forDadGraph(fragment: RelationGraphFragment, popup: BasePopupView): MainPopupClickListener =
+            MainPopupClickListener(fragment, popup, MODE_DAD_GRAPH)
+    }
 }
